Date strings are handled wrongly around the start of daylight saving. When a string is read with a locale's formats and its time falls in the hour the JVM's default zone skips, the time is silently dropped and the result is the start of that day. It should move past the gap, as parsing with an explicit format already does. Explicit-format parsing has the opposite fault: just after the change it accepts impossible values such as minute 61 or February 39 and rolls them over. Those must be refused, as they are on any other date. Both faults store wrong dates without any error.

There are two ways into string parsing here, and they disagree about one awkward case: a wall-clock time that does not exist because clocks jump forward. `setDate` knows about it and retries leniently. The locale constructor goes through `parseStringIntoDate`, which parses strictly once and returns whatever comes back. The two need a single rule, and the rule `setDate` uses today is itself too loose, so copying it across would not be enough.

I start with the locale side. The constructor tries the timestamp format, then the one without seconds, then the plain date format. The existing comment explains why the order matters: parsing with a `ParsePosition` ignores trailing text, so the date format would accept a date-time string and drop its time. That is exactly what happens to a skipped time. Both formats that carry a time refuse it, and the last one quietly succeeds.

Take a JVM in America/New_York and a locale whose formats are MM/dd/yyyy HH:mm:ss, MM/dd/yyyy HH:mm and MM/dd/yyyy. The string 03/10/2024 02:30:00 names a time that never occurs there. The strict timestamp parse returns null, the parse without seconds returns null as well, and the date format reads 03/10/2024 and stops. The parsed value is midnight on 10 March, two and a half hours before what was typed, and nothing signals it.

The other side is `setDate`. After a strict failure it parses the same string leniently and keeps the result if that instant is in daylight time and the same time one day earlier is not. This test looks only at where the lenient result lands. It never asks why the strict parse failed, and lenient parsing will normalise all sorts of nonsense into that window.

With the pattern yyyyMMddHHmmss in the same zone, 20240310096100 asks for minute 61. Strict parsing refuses it, lenient parsing rolls it to 10:01:00 on 10 March, that is daylight time, 9 March at 10:01 is not, so it is accepted. The same text for 11 March is refused, because the day before is already in daylight time. Likewise 20240239120000, noon on February 39, rolls to noon on 10 March and is accepted. Whether bad input is caught thus depends on the date it happens to roll onto.

What I need is a way to tell a skipped time from a malformed one. A skipped time is perfectly valid as a set of calendar fields; only the zone objects. So a strict parse of the same string with the same pattern in UTC, which never skips a wall-clock time, answers the question directly. If UTC refuses it too, the fields are wrong or the text does not match, and no retry is justified. If UTC accepts it, the zone is what stood in the way.

Only then does the lenient parse in the default zone make sense, and it does what it does today: 02:30 becomes 03:30. I keep the daylight test after it. Once the UTC check is in front, that test no longer filters malformed input, but it still keeps the retry limited to daylight saving. A gap caused by a region changing its standard offset is refused by `setDate` at present, and I see no reason to widen that here.

An alternative would be to format the lenient result and compare it with the input. That cannot work as it stands, because a moved time by definition formats differently from what was typed, and patterns that tolerate missing leading zeros would add more false mismatches. Checking hour, minute and second ranges by hand would duplicate what strict parsing already does and would have to understand every locale pattern. The UTC parse reuses the existing strict rules with no extra knowledge of the pattern.

The logic belongs in `parseStringIntoDate`, since the locale constructor already calls it for each of its three formats. `setDate` can call it with a null locale, because it builds its formatter through `getSimpleDateFormat` with null today. Its own retry then disappears, and its null branch with the exception stays as it is. I build a fresh formatter for each attempt instead of switching zone and leniency on one, because a pattern with a zone field can alter the formatter's zone while parsing.

Going back over the examples under the new rule: 03/10/2024 02:30:00 fails strictly in New York, passes in UTC, is moved to 03:30 and passes the daylight test, so the timestamp format returns it and the shorter formats are never tried. The string 03/10/2024 02:30 is refused by the timestamp format even in UTC, since the seconds are missing, so it goes on to the format without seconds and ends at 03:30 there. The constructor's order keeps its meaning.

For `setDate`, 20240310096100 and 20240239120000 both fail in UTC as well, so the result is null and the exception branch takes over, as on other dates. An hour of 24 on 10 March, which at present rolls to midnight on 11 March and is let through, is refused too. The real gap time 20240310023000 still gives 03:30, and with the time ignored it still reduces to the start of 10 March. Any string that parses strictly at the first attempt never reaches the new check.

Two things I leave alone. A locale string with a genuinely bad time, such as hour 25, still falls through to the date format, because trailing text is ignored there on every day of the year; that is a separate decision. Also, the gap is judged in the JVM's default zone, since that is the zone the formatters use. If the locale's own zone differs, the constructor probably shifts the value afterwards, and how that shift treats a moved time still has to be checked.

For callers, the visible difference is narrow but real. XML element values go through `YFCDate.getYFCDate`, which probably ends in `setDate` for some layouts, so a malformed value that used to be let through just after the change will now raise the usual error. That is the intent. The cost is one additional strict parse whenever a format does not match, which the locale constructor incurs for strings without a time; it is a small amount of work on a path that already builds a formatter per attempt.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin the locale constructor at 03:30 for both strings above, with and without seconds, using a locale in that same zone so that no shift interferes. For explicit formats it should pin 20240310023000 at 03:30, refusal of minute 61 on both 10 and 11 March, and refusal of February 39. An ordinary time on 10 March, say 10:00, should come back unchanged through both routes.

@@ -83,13 +83,16 @@
      * @param aStrDate
      * @param aLocale
      * @param ignoreTime
+     * A time skipped in the default zone because daylight saving starts is moved past the gap
+     * instead of being dropped.
      */
 	public YFCDate(String aStrDate,
 	        			YFCLocale aLocale, boolean ignoreTime){
 		    // The current time set by this() is always replaced, or an exception is thrown.
 		    // Formats go from longest to shortest because parsing with a ParsePosition ignores
 		    // trailing text, so the date format tried first would accept a date-time string and
-		    // drop its time.
+		    // drop its time. A time skipped by daylight saving must therefore be resolved by
+		    // the format that carries it, which parseStringIntoDate does.
 		    this();
 			String timestampFormat = null;
 			String timestampNoSecondsFormat = null;
@@ -99,7 +102,8 @@
 			Date oDate = parseStringIntoDate(aStrDate, timestampFormat, oLcl);
 			if(oDate == null)
 			{
-				//Try the format without seconds
+				//Try the format without seconds. Null means the string does not fit the
+				//timestamp format, not that its time is skipped by daylight saving.
 				timestampNoSecondsFormat = aLocale.getDateHourMinuteFormat();
 				oDate = parseStringIntoDate(aStrDate, timestampNoSecondsFormat, oLcl);
 				if(oDate == null)
@@ -228,7 +232,8 @@
 	}
 
 	/**
-	 * Strictly parses the string with the given format and locale.
+	 * Strictly parses the string with the given format and locale. Only a time skipped in the
+	 * default zone because daylight saving starts is adjusted, by moving it past the gap.
 	 * @return the parsed date or null if the string does not match
 	 */
 	private Date parseStringIntoDate(String aStrDate, String format, Locale oLcl) {
@@ -237,7 +242,52 @@
 		SimpleDateFormat formatter = getSimpleDateFormat(format, oLcl);
 		formatter.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-		return formatter.parse(aStrDate, pos);
+		Date oDate = formatter.parse(aStrDate, pos);
+		if (oDate == null) {
+			oDate = parseSkippedTime(aStrDate, format, oLcl);
+		}
+		return oDate;
+	}
+
+	/**
+	 * Parses a wall-clock time that does not exist in the default zone because daylight saving
+	 * starts, e.g. 02:30 where clocks jump from 02:00 to 03:00. Such a time is moved past the
+	 * gap, here to 03:30.
+	 * @return the moved date or null if strict parsing failed for any other reason
+	 */
+	private Date parseSkippedTime(String aStrDate, String format, Locale oLcl) {
+		// UTC never skips a time. A string that fails strict parsing there as well is malformed
+		// or has a field out of range, and lenient parsing would only roll it over.
+		SimpleDateFormat utcFormatter = getSimpleDateFormat(format, oLcl);
+		utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcFormatter.setLenient(false);
+		if (utcFormatter.parse(aStrDate, new ParsePosition(0)) == null) {
+			return null;
+		}
+
+		// The fields are valid, so lenient parsing in the default zone only moves the time.
+		SimpleDateFormat formatter = getSimpleDateFormat(format, oLcl);
+		formatter.setLenient(true);
+		Date oDate = formatter.parse(aStrDate, new ParsePosition(0));
+		if (oDate == null || !isDaylightStart(oDate)) {
+			return null;
+		}
+		return oDate;
+	}
+
+	/**
+	 * Checks in the default zone whether daylight saving has started within the last day.
+	 * @return true if the date is in daylight time and the same time one day earlier is not
+	 */
+	private boolean isDaylightStart(Date aDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(aDate);
+		TimeZone tz = cal.getTimeZone();
+		if (!tz.inDaylightTime(cal.getTime())) {
+			return false;
+		}
+		cal.add(Calendar.DATE, -1);//go one day back and test if that is also in daylight.
+		return !tz.inDaylightTime(cal.getTime());
 	}
 
     /**
@@ -257,44 +307,15 @@
 	/**
 	 * Parses the date passed in aStrDate to initialize the YFCDate instance. 
          * Please refer to the javadoc of java.text.SimpleDateFormat for details.
+         * Parsing is strict, except that a time skipped in the default zone because
+         * daylight saving starts is moved past the gap.
 	 * @param aStrDate date in a string with specified format
 	 * @param inFormat format of the date
         * @param ignoreTime if true ignore time component
 	 */
 	public void setDate(String aStrDate, String inFormat, boolean ignoreTime)
 	{
-		SimpleDateFormat formatter = getSimpleDateFormat(inFormat, null);
-		formatter.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date oDate = formatter.parse(aStrDate, pos);
-        // Strict parsing rejects a wall-clock time skipped when daylight saving starts, e.g. 02:30
-        // where clocks jump from 02:00 to 03:00. Lenient parsing moves such a time past the gap.
-        if(oDate == null)
-        {
-	        //A time that does not exist on the day daylight saving starts fails strict parsing,
-		    //so retry leniently.
-		    formatter.setLenient(true);
-		    ParsePosition ppos = new ParsePosition(0);
-			oDate = formatter.parse(aStrDate, ppos);
-		    
-		    //accept the lenient result only if the date is the day daylight saving starts
-			if (oDate != null) {
-			    // Calendar.getInstance uses the same default zone the formatter parsed in. The
-			    // lenient result is kept only if it is in daylight time and the same time one day
-			    // earlier is not.
-			    Calendar cal = Calendar.getInstance();
-			    cal.setTime(oDate);
-			    TimeZone tz = cal.getTimeZone();
-			    boolean dateInDaylight = tz.inDaylightTime(cal.getTime());
-			    cal.add(Calendar.DATE, -1);//go one day back and test if that is also in daylight.
-			    tz = cal.getTimeZone();
-		        boolean oneHrEarlierInDaylight = tz.inDaylightTime(cal.getTime());
-				if (!dateInDaylight || oneHrEarlierInDaylight) {
-					//lenient parsing cannot be allowed
-				    oDate = null;
-				}	
-		    }
-        }
+		Date oDate = parseStringIntoDate(aStrDate, inFormat, null);
         if(oDate == null )
         {
 			// Unlike the locale constructor, this exception carries no attributes.
